Once ark data has been loaded, whether from the CMS string or restored from storage, nothing can bring back the built-in ad position table. A bad or outdated download is saved and restored on every later start. Callers need one public call, resetArkValues, that drops the loaded data and its saved copy and restores the built-in entries and the built-in key scheme.

Today setArkValues builds a fresh map from a "key,value;key,value" string. If the string parses to at least one entry, the new map replaces adArkMap, hasDownload becomes true, and the raw string is written to SharedPreferences when spDb is set. setContext later reads that stored string and feeds it back through setArkValues. So downloaded data is sticky. An empty string only logs "CMS数据为空", and ";;" changes nothing. No input to the existing methods clears hasDownload or brings back the built-in entries. The only way out is to push a new, valid CMS string. That matters because hasDownload does more than pick the table. It also switches buildArkKey to the short "c"/zone keys and turns off the other_ and debug_ prefixes. A device holding a bad download therefore loses every built-in position until someone sends better data.

I want a public resetArkValues that undoes a download. The simplest correct version reuses the constructor's path. I null adArkMap, set hasDownload back to false, and call initArkValues. That method refills adArkMap only when it is null, and it skips adBaseConfig because that map is already filled. The built-in ark entries come back exactly as the constructor wrote them, and the base addresses and the getters' cached values stay as they are. I considered letting setArkValues treat an empty string as a reset. I rejected it because CommonAdDataService passes whatever arkConfStr it receives, and setContext passes "" when nothing is stored. Reusing the empty string would silently change what current callers get.

The stored copy has to go too. Otherwise the next setContext would restore the old data at once. When spDb is set I remove the storedDbName key and commit, which matches the synchronous commit used when storing. If spDb is null, nothing was persisted in this run and the in-memory reset is enough. A copy saved in an earlier run stays until a run that has set the context calls the reset. The header comment that explains how stored data returns through setContext also needs a sentence about the reset, so it stays accurate.

For example, after setArkValues("c,500;s,600") a request for an in-player zone builds the key "c" and gets "500". After resetArkValues, hasDownload is false and buildArkKey builds deviceType_appType. A mobile client whose app type value is probably letvVideo gets "mobile_letvVideo" and the value "272". With cid 9 it gets "mobile_letvVideo_9", which is "286". The pcode rule that adds other_ applies again, and with isDebug set the debug_ prefix applies again. Calling the reset without any download in between leaves the map contents and the flag unchanged.

A test should load a short string, check that the short keys resolve, then reset. After the reset it should check that the built-in values return, such as "349" for a letvSport splash request, and that hasRamoteData() reports false.

@@ -3,7 +3,8 @@
  * addresses, and a table of ad position ids keyed by device, app, zone and client details. The ark
  * table starts with built-in entries. setArkValues replaces it wholesale from a
  * "key,value;key,value" string and persists that string to SharedPreferences, so setContext can
- * restore it on a later run. Whether such data has been loaded (hasDownload) changes how keys are
+ * restore it on a later run; resetArkValues drops that data and its stored copy and brings the
+ * built-in entries back. Whether such data has been loaded (hasDownload) changes how keys are
  * built and whether debug_ prefixes apply. Set isDebug before the first base config getter call,
  * because each getter caches its first result.
  */
@@ -211,6 +212,24 @@
 	}
 
 	/**
+	 * Drops any downloaded ark data and goes back to the built-in table and key scheme. The
+	 * persisted string is removed as well when spDb is set, so a later setContext finds nothing
+	 * to restore. Base config values are left untouched.
+	 */
+	public void resetArkValues() {
+		// initArkValues refills adArkMap only when it is null; adBaseConfig is already set.
+		adArkMap = null;
+		hasDownload = false;
+		initArkValues();
+		ARKDebugManager.showArkDebugInfo("清除CMS数据，恢复内置配置");
+		if (spDb != null) {
+			SharedPreferences.Editor editor = spDb.edit();
+			editor.remove(storedDbName).commit();
+			ARKDebugManager.showArkDebugInfo("清除存储数据");
+		}
+	}
+
+	/**
 	 * 根据请求参数获得ARK配置值
 	 * 
 	 * @param adReqParam
